When request 102 returns a content URI, as gallery pickers usually do, the URI's path rarely names a real file, so the chosen photo is silently dropped. Such photos should open in the photo screen too. Results that already point at an existing file must keep working.

For request code 102, `onActivityResult` takes only the path part of the result URI, wraps it in a `File` and goes on if that file exists. This works for a URI such as `file:///sdcard/a.jpg`, whose path `/sdcard/a.jpg` is a real location. For a content URI the path is only a key for the provider. With `content://media/external/images/media/42`, the present lines check `/external/images/media/42`, `exists()` is normally false, and nothing happens on screen.

The result has to end up as a `File`, because that is what the present lines build, and the photo screen probably works from a path. I could query the provider for the real location, but not every provider exposes one, and newer platform versions restrict direct file access. Reading the bytes through `contentResolver` works for any provider that grants read access, so I copy them into a new file in `cacheDir`. The existing check still comes first: `/sdcard/a.jpg` is used in place as today, while the `42` example becomes a file named `picked…​.jpg` in the cache directory.

A cancelled pick without data still gives the text "null" as its path. If no such file exists, the copy step receives a null URI and returns null, so no fragment is shown, as today. A URI with another scheme also gives null. Opening the stream can throw if the item is gone or access is refused, so I catch that, log it and return null rather than crash where the activity used to stay quiet. Each pick gets a unique name, so an image loader keyed by path cannot show an earlier photo.

Two limits remain. The copy runs on the main thread, which is tolerable for a single photo but would not be for long videos. The suffix is always `.jpg`, even for a PNG; decoders normally go by content, but whether the upload relies on the name still has to be checked. Tests should pin down an existing file path, a readable content URI whose copy has identical bytes, an unreadable content URI and a null result.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -162,17 +163,35 @@
 
 
     /**
+     * Copies what a content URI refers to into a new cache file, so that it can be shown by path;
+     * gives null for any other URI or when the content cannot be read.
+     */
+    private fun copyToCache(uri: Uri?): File? {
+        if (uri == null || uri.scheme != "content") return null
+        return try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                File.createTempFile("picked", ".jpg", cacheDir).apply {
+                    outputStream().use { input.copyTo(it) }
+                }
+            }
+        } catch (e: Exception) {
+            Log.i("TAA", "copyToCache: $e")
+            null
+        }
+    }
+
+    /**
      * Request code 102 turns the result URI's path part into a file; with no data, toString gives
-     * the text "null", and the exists check decides whether a RecordFragment is shown as in mode
-     * 11.
+     * the text "null". If that file does not exist, a content URI is copied to the cache instead,
+     * and a RecordFragment is shown as in mode 11 when either way yields a file.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 102) {
             val uri = data?.data?.path.toString()
             Log.i("TAA", "onActivityResult: $uri")
-            val file = File(uri)
-            if (file.exists()) {
+            val file = File(uri).takeIf { it.exists() } ?: copyToCache(data?.data)
+            if (file != null) {
                 val f=RecordFragment()
                 supportFragmentManager.beginTransaction().run {
                     replace(R.id.post_fragment, f)
